In the municipality list, every row looks the same before and after it is tapped. Someone working through the ratings has no cue to which municipality they opened last, and has to remember the name to find their place again. The most recently opened municipality should have its name shown in bold, only one at a time, with all other rows looking as they do now.

Today the bind code puts the plain municipality name into `municipalityTextView`, and the click lambda does one thing: it passes the captured item to `presenter.openBuildingsListByMunicipalityFragment`. The adapter itself keeps no record of the tap, so nothing it draws can depend on it. The adapter is the right owner for this small piece of state, because it both receives the tap and draws the name.

I remember the opened item in a field and compare by identity at bind time. The captured item is the very object taken from `items`, so identity is exact, and it cannot confuse two municipalities that share a name. Remembering a row position would be simpler, but it would point at the wrong municipality if the list contents shifted. The cost of identity is that a reload with fresh objects drops the mark, which I find better than marking the wrong row.

For the bold look I use a `StyleSpan` on the text instead of calling `setTypeface` on the view. Rows are recycled, and a typeface set on the view would have to be undone with the original font from the layout. A span lives in the text, and every bind sets the text again, so a reused row cannot keep stale bold. Unmarked rows still get exactly the `setText` call they get now. If the layout already makes the name bold, the mark would not stand out, so the item layout still has to be checked.

A tap has to refresh the newly opened row and the one that was marked before. Calling `notifyDataSetChanged` would rebind every attached row, and each bind asks the presenter for a new bitmap through `createBitmap`. So I walk the items and notify only those two positions. Tapping the row that is already marked changes nothing on screen and returns early, but the list still opens, because the presenter call stays unconditional in the lambda. Take items A, B and C. Tapping A and then C today opens each list and leaves three plain names. With the new lines, the first tap makes A bold. The second makes `previous` A and `lastOpenedRating` C, notifies positions 0 and 2, and leaves A plain, C bold and B untouched.

The constructor is unchanged, so `BuildingsMapFragment`, which builds the adapter from just a presenter, needs no adjustment. The mark lives as long as the adapter instance; if the fragment creates a new adapter when the user comes back from the buildings list, the mark starts empty, and that still has to be checked on a device. A test should pin down that no name is bold before the first tap, that A then C leaves only C bold, that a repeated tap on C still calls the presenter, and that a holder rebound from the marked item to another one shows a plain name.

@@ -6,6 +6,10 @@
  */
 package ru.galvelor.ekjp.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * Typed copy of the presenter, used for createBitmap and for opening the buildings list.
      */
     private BuildingsMapPresenter presenter;
+
+    /**
+     * Item whose buildings list was opened last, shown in bold. Null until the first tap.
+     */
+    private MunicipalityCovidRating lastOpenedRating;
 
     public BuildingCovidRatingsAdapter(BuildingsMapPresenter presenter) {
         super(presenter);
@@ -53,16 +62,42 @@
         // The adapter keeps no cache of its own.
         viewHolder.municipalityRatingImageView.setImageBitmap(presenter.createBitmap(municipalityCovidRating));
 
-        viewHolder.municipalityTextView.setText(municipalityCovidRating.getMunicipalityName());
+        // The bold style is part of the text, so a recycled row never keeps it by accident.
+        if (municipalityCovidRating == lastOpenedRating) {
+            SpannableString boldName = new SpannableString(municipalityCovidRating.getMunicipalityName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.municipalityTextView.setText(boldName);
+        } else {
+            viewHolder.municipalityTextView.setText(municipalityCovidRating.getMunicipalityName());
+        }
 
         // The whole row is clickable. The lambda captures this bind's item, so rebinding a
         // recycled row points the click at the new municipality.
         viewHolder.view.setOnClickListener(v -> {
 
+            markAsLastOpened(municipalityCovidRating);
             presenter.openBuildingsListByMunicipalityFragment(municipalityCovidRating);
 
         });
 
+    }
+
+    /**
+     * Moves the bold mark to the given item. Only the two affected rows are rebound, because
+     * each bind makes the presenter create a new bitmap.
+     */
+    private void markAsLastOpened(MunicipalityCovidRating openedRating) {
+        if (openedRating == lastOpenedRating) {
+            return;
+        }
+        MunicipalityCovidRating previous = lastOpenedRating;
+        lastOpenedRating = openedRating;
+        for (int i = 0; i < getItemCount(); i++) {
+            MunicipalityCovidRating item = items.get(i);
+            if (item == previous || item == openedRating) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
